When a location request parcel omits the fastest interval, decoding always falls back to a fixed 600000 ms, whatever interval the parcel carries. A request for updates every 5 s therefore decodes with a fastest interval of 10 minutes, far looser than the interval itself. The missing fastest interval should instead follow the decoded interval, as the defaults already do. Parcels that carry a fastest interval must decode exactly as they do today.

Today `createFromParcel` seeds `interval` with 3600000 and `fastestInterval` with 600000. Each local is overwritten only when its tagged field appears. The existing comment gives the awkward case itself: a parcel with only field 2 set to 5000 ends up with interval 5000 but fastestInterval 600000. The two seeded values are related, since 3600000 / 6 = 600000. So the default fastest interval is really "a sixth of the interval". It only matches that rule while the interval is also left at its default. Once a sender supplies an interval but not a fastest interval, the pair becomes inconsistent, and nothing else in this method corrects it.

My plan is to remember whether field 3 was read and, once the loop finishes, derive `fastestInterval = interval / 6` only when it was not. I considered keying the derivation on `explicitFastestInterval` (field 4) instead, because the name suggests it. The case 4 comment already warns that this flag is read independently of field 3, though, so a parcel can carry a real fastest interval with the flag false. Keying on the flag would throw such values away. Tracking the presence of field 3 directly is the only signal that reflects what was actually in the parcel. I also considered recomputing the default inside case 2. That breaks when field 3 comes before field 2, because fields can arrive in any order, so the derivation has to wait until the loop ends.

The change touches three spots: a new `hasFastestInterval` local next to the seeded defaults, a line in case 3 that sets it, and the derivation after `ensureAtEnd`. The comment above the defaults uses the field-2 example that no longer holds. I rewrite it with an example that stays true and a note that the fastest interval is the exception.

On edge cases: a repeated field 3 still lets the last value win, and the marker stays true. If field 4 says true but field 3 is absent, the fastest interval is still derived, and the flag is passed through untouched. The file's header says values get no range checks here, and that stays so. An interval of 0 derives 0, and a negative interval derives a negative sixth. Integer division truncates, so 5000 gives 833, not 833.33. Because the derivation runs after `ensureAtEnd`, a malformed parcel still fails before anything is computed.

With the current lines, a parcel holding only field 2 = 5000 gives interval 5000 and fastestInterval 600000. With the new lines it gives 5000 and 833. An empty parcel gives 3600000 and 600000 both before and after, because 3600000 / 6 is exactly the old default. A parcel with field 2 = 5000 and field 3 = 1000 keeps 1000 in both versions. Tests should cover these three parcels, plus one where field 3 precedes field 2, to show that the order does not matter.

@@ -16,10 +16,13 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        // Each default lasts only while its field is absent, e.g. a parcel with just field 2 set
-        // to 5000 yields interval 5000 but fastestInterval 600000 and priority 102.
+        // Each default lasts only while its field is absent, e.g. a parcel with just field 1 set
+        // to 100 yields priority 100 but interval 3600000 and numUpdates Integer.MAX_VALUE. The
+        // fastest interval is the exception: without field 3 it follows whatever interval was
+        // read, see after the loop.
         long interval = 3600000;
         long fastestInterval = 600000;
+        boolean hasFastestInterval = false;
         boolean explicitFastestInterval = false;
         long expirationTime = Long.MAX_VALUE;
         int priority = 102;
@@ -40,6 +43,7 @@
                     break;
                 case 3:
                     fastestInterval = SafeParcelReader.readLong(parcel, readHeader);
+                    hasFastestInterval = true;
                     break;
                 case 4:
                     // The flag is read independently of field 3, so a parcel can carry a fastest
@@ -70,6 +74,12 @@
         }
         // Fails unless reading stopped exactly at the end position.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        // Without field 3 the fastest interval is a sixth of the interval, matching the seeded
+        // defaults (3600000 / 6 = 600000); a parcel with just field 2 set to 5000 yields 833.
+        // This is decided by the presence of field 3, not by the field 4 flag.
+        if (!hasFastestInterval) {
+            fastestInterval = interval / 6;
+        }
         // Priority, field 1, is the first constructor argument; the rest follow field order 2 to
         // 9.
         return new LocationRequest(priority, interval, fastestInterval, explicitFastestInterval, expirationTime, numUpdates, smallestDisplacement, maxWaitTime, waitForAccurateLocation);
